Any horizontal movement between touching down and lifting the finger flips the command page, so a slightly shaky tap can jump to another page. Swipes should need a minimum horizontal travel that a screen can adjust, with a sensible default. Setting it to zero should give back today's behaviour.

Right now onTouchEvent records lastX on ACTION_DOWN. On ACTION_UP it calls prevViewFlipper whenever lastX < currentX and nextViewFlipper whenever lastX > currentX. A difference of a fraction of a pixel is enough. Because the layout consumes every event, a plain tap that drifts by a pixel or two counts as a swipe and changes the page, the spinner selection and the arrow dimming. A down at 80 and up at 82 goes back a page today, exactly like a real swipe from 80 to 200.

I want a threshold on the horizontal travel. It should be stored in dp and converted with getResources().getDisplayMetrics().density when the finger lifts, so it feels the same on every screen density. Screens with tighter layouts may want a different value, so I'll expose a public setter next to the lastX field. The default is 50 dp. Storing pixels directly would be simpler, but callers would then have to know the density, and the conversion is cheap enough to do on each ACTION_UP.

The comparisons become currentX - lastX > minSwipe for going back and lastX - currentX > minSwipe for going forward. I use strict greater-than on purpose. With a threshold of zero, an up at the same x must still do nothing, which is the current behaviour. With >= and zero, both branches would fire. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException. The swipe comment in onTouchEvent also has to mention the threshold so it stays accurate.

Take density 2 and the default of 50 dp, so the threshold is 100 px. A down at 80 and up at 200 travels 120 px, which is more than 100, so prevViewFlipper still runs. A down at 80 and up at 120 flips back a page today but now does nothing. After setMinSwipeDistance(0), that same 80 to 120 movement flips again, and an up at 80 still does nothing. A test should pin down exactly these three cases, plus the exception for a negative value.

@@ -193,6 +193,21 @@
     float lastX;
 
     /**
+     * Horizontal travel, in dp, that a touch must exceed between down and up to count as a swipe.
+     */
+    private float minSwipeDp = 50f;
+
+    /**
+     * Sets the horizontal travel, in dp, that a touch must exceed to flip a page. Zero lets any
+     * horizontal movement flip.
+     */
+    public void setMinSwipeDistance(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("minimum swipe distance can not be negative");
+        minSwipeDp = dp;
+    }
+
+    /**
      * Opens a dialog with hour, minute and second pickers, seeded from txtTime. It keeps a working
      * "hh:mm:ss" string that follows the pickers and is shown as the title, and copies it into
      * txtTime only on accept.
@@ -295,12 +310,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 float currentX = event.getX();
-                // A rightward swipe, say down at 80 and up at 200, goes back a page; the reverse
-                // goes forward.
-                if (lastX < currentX) {
+                float minSwipe = minSwipeDp * getResources().getDisplayMetrics().density;
+                // A rightward swipe, say down at 80 and up at 200, goes back a page when its travel
+                // exceeds minSwipe; the reverse goes forward. Shorter movements, like taps, do nothing.
+                if (currentX - lastX > minSwipe) {
                     prevViewFlipper();
                 }
-                if (lastX > currentX) {
+                if (lastX - currentX > minSwipe) {
                     nextViewFlipper();
                 }
                 break;
